When the crop tab is left and reopened in quick succession, the live crop image and its selection box can be hidden after the tab has already begun to open again. The user then faces a crop tab whose image and box have been switched off by the earlier exit. Reopening the tab must not be undone by a hide left over from leaving it. A normal exit should still hide both, just after the placeholder is shown.

On state 1 the consumer makes the placeholder visible, posts a HideImageTask to the crop image view and starts the padding animation with false. On state 0 it only calls animatePaddingOf with true. The task sets the image view and the selection box view to GONE, and it does so whenever the message queue reaches it, without asking which state is current by then. Nothing keeps a reference to the posted task, so nothing can withdraw it.

The order of events shows the fault. Suppose the pairs (CROP, 1) and (CROP, 0) arrive within one pass of the main thread. Today the first shows the placeholder and queues the hide, the second starts the opening animation, and only then does the queued hide run and set both views to GONE, although the latest state is 0. If the opening animation probably makes them visible again when it ends, the damage is a gap; if it does so at its start, they stay hidden. That part still has to be checked, but a stale hide is wrong in both cases. With the new lines the second pair removes the queued hide before the animation starts, so that hide never touches the views.

I could hide the views directly instead of posting, which would close the window altogether. The comment beside the post explains why that is no good: the placeholder needs a chance to draw before the real image disappears. I could also have the task check the current state when it runs, but that spreads the decision over two classes. The consumer already knows when a hide becomes obsolete, so it should remember the one it queued and take it back with removeCallbacks.

Two exits in a row need care. If (CROP, 1) arrives twice before the queue turns, a single field would forget the first task, and a following 0 would cancel only the second. So state 1 also cancels whatever is pending before it posts a new task. At most one hide is then queued by this consumer, and it is always the one the field refers to.

In the ordinary case the hide has long since run when state 0 arrives. The field still holds it, and removeCallbacks on a runnable that is no longer queued does nothing, so the task does not have to report back. A lone (CROP, 1) behaves as before: placeholder visible, hide posted, then the padding animates out. The subscriber builds the consumer from the binder alone, and the constructor keeps that signature. I expect the pairs to arrive on the main thread, since the consumer touches views directly, so the plain field needs no locking.

A test should hold the main queue still, send 1 then 0, let the queue run, and check that the pending hide changed neither view's visibility. A second should send 1, 1, 0 and expect the same. A third should send only 1 and confirm that both views are visible until the queue turns and GONE afterwards. Sending 1, 0, 1 should also end with both hidden, which shows that cancelling does not block a later exit.

@@ -1,7 +1,8 @@
 /*
- * Reacts to tab state pairs for the crop tab only. State 0 animates the crop padding in. State 1
- * locks the crop view, shows a bitmap snapshot in the placeholder, posts hiding of the live image
- * and animates the padding out. Other tabs and states are ignored.
+ * Reacts to tab state pairs for the crop tab only. State 0 withdraws any hiding that is still
+ * queued and animates the crop padding in. State 1 locks the crop view, shows a bitmap snapshot in
+ * the placeholder, posts hiding of the live image and animates the padding out. Other tabs and
+ * states are ignored.
  */
 package app.post.edit.photo.tool.crop.binder;
 
@@ -14,6 +15,10 @@
 
 public final class CropStateConsumer<T> implements Consumer<Pair<EditTabType, Integer>> {
     public final CropPreviewViewBinder binder;
+
+    // The hiding posted by the latest state 1. It may have run already, in which case removing it
+    // from the queue does nothing.
+    private Runnable pendingHide;
 
     @Override
     public final void accept(Pair<EditTabType, Integer> pair) {
@@ -35,13 +40,26 @@
                     CropPreviewViewBinder.getCropImageView(this.binder).getPlaceholderImageView().setImageBitmap(CropPreviewViewBinder.getCropBitmap(this.binder));
                     CropPreviewViewBinder.getCropImageView(this.binder).getPlaceholderImageView().setVisibility(View.VISIBLE);
                     // Hiding is posted, so the placeholder gets a chance to draw before the real
-                    // image and box disappear.
-                    CropPreviewViewBinder.getCropImageView(this.binder).post(new HideImageTask(this));
+                    // image and box disappear. An earlier one is replaced, so that no more than
+                    // one is ever queued.
+                    cancelPendingHide();
+                    this.pendingHide = new HideImageTask(this);
+                    CropPreviewViewBinder.getCropImageView(this.binder).post(this.pendingHide);
                     CropPreviewViewBinder.animatePaddingOf(this.binder, false);
                 }
             } else {
+                // The tab is opening again, so hiding left over from closing it must not run.
+                cancelPendingHide();
                 CropPreviewViewBinder.animatePaddingOf(this.binder, true);
             }
+        }
+    }
+
+    // Takes back the hiding of the live image and box if it is still waiting in the queue.
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            CropPreviewViewBinder.getCropImageView(this.binder).removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
         }
     }
 
